When the list item order card's layout has drifted from what the binding expects, bind reports only the first absent view. Someone who removed or renamed three ids must fix one, rebuild, hit the next failure, and repeat. A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, with the present wording when only one view is missing. A root or child of the wrong class should still fail as a cast error, but only once no required view is missing. Complete layouts must bind as they do today.

The present bind runs eight lookups inside a block labelled missingId. Before each one it stores the resource id in the local id, and after it a null check breaks out of the block. Control then lands on shared code that turns id into a name and throws a NullPointerException. Since the first break skips every later lookup, the exception can never mention more than one view, and the header comment says as much: it promises the first absent id.

That is a thin answer for the situation in which this failure occurs. A missing id here usually means the layout was reworked and several ids moved together. Each run then reveals one name, and on Android every further name costs another build and another trip to the screen. The information is within reach at the first failure, because the root view is in hand and the remaining ids are known; the control flow simply leaves before asking for them.

So the cause is the early exit, not the message. I want the lookups to run to the end whatever each one returns, remember the ids that came back null, and judge the result once. A list of ids local to bind does this. Each lookup goes through one small private method that calls findChildViewById, adds the id to the list if the result is null, and returns the view either way. After the eighth lookup, a non-empty list means failure.

There is a smaller alternative that the code suggests: leave the lookups alone and, in the shared error code, walk a constant array of all the ids to see which are absent. It leaves the success path untouched, but every id then lives in two places. If somebody adds a ninth view and forgets the array, the error would leave out the very view that caused it. With the list, an id is written once, at its lookup, and cannot be reported wrongly because of a stale copy.

Another option is to keep the stanzas and replace each break with a call that records id. It works, but it keeps eight copies of the same null check and a mutable id whose only purpose was to carry a value to the error code. With no early exit, the label and that variable have no job left, so I prefer to drop both and let each lookup be a single statement.

Types need some care. Today each result is assigned straight to a ConstraintLayout or MaterialTextView local, so a child of the wrong class throws a ClassCastException at its own lookup. If I keep those typed locals while no longer stopping at a missing view, a new trap appears. Suppose layout1 is absent and tv_date is a plain TextView. Today the break at layout1 wins and the NullPointerException names it. With typed locals and no early exit, the cast at tv_date would throw first and the missing layout1 would go unmentioned.

To avoid that, I hold the results as plain View and cast them in the final constructor call, after the check for missing ids. The comment on bind already describes this idea for the root, whose cast waits until every child lookup has succeeded; the children now follow the same rule. Missing views are always reported before wrong types, whatever order they occur in.

This moves two corner cases. If tv_date has the wrong class and tv_more_item is absent, today's code fails with a cast error at tv_date, whereas the new code names tv_more_item and the cast error shows up only once that is fixed. If nothing is missing but both the root and a child have the wrong class, today the child's cast fails first; in the new call the root is the first argument, so its cast fails first. Both remain ClassCastExceptions, and I think the bind comment should state the rule instead of leaving it to be discovered.

Take a layout without tv_date and tv_order_value. Under the present lines, layout1, orderStatusTv, product_error and tv_client_detail are found, id becomes R.id.tv_date, the check breaks, and the message is "Missing required view with ID: " followed by the full resource name of tv_date. Nothing hints at tv_order_value. Under the new lines all eight lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Now take a layout that lacks only tv_date. The list has one entry, so the singular wording is chosen and the text is exactly today's: the same prefix, then the one name. I keep that deliberately. Anyone who greps logs for that sentence, or has a test asserting it, sees no difference in the single case, and the plural form appears only where there really is more to say.

The exception is still a NullPointerException and is still created in bind itself, with a helper that only builds the text. That way the top of the stack trace keeps pointing at bind and not at a formatting method. The names still come from getResourceName, called on the root's resources once per missing id and only on the failure path.

The cost on the good path is one empty list per bind and a few static calls. OrderListAdapter inflates a binding for each view holder it creates, so bind runs per holder and not per row refresh, and an empty ArrayList is negligible next to inflating a card. Finding views takes the same eight searches as before, since a complete layout never left early anyway.

Callers need no adjustment. The adapter sets text and visibility on the text views and a click listener on layout, and the constructor call still hands over a ConstraintLayout and MaterialTextViews, in the same order of arguments. What does need attention is the prose: the header comment must promise every absent id, the comment on bind must describe the late casts, and the explanation of the labelled block goes away along with the block.

A test should pin down four things: a complete card binds and each field is the view with the expected id; one absent id gives exactly the current singular message; two or more absent ids give the plural message with names in lookup order, including the case where the first and last ids, layout1 and tv_product_detail, are the ones missing; and a layout with one absent view plus one child of the wrong class raises the NullPointerException, while the wrong class alone raises a ClassCastException. Real resource names are needed, so this probably belongs in an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Binds a list item card: a MaterialCardView root holding one ConstraintLayout and seven
  * MaterialTextViews. inflate creates the layout and calls bind, which looks up the eight required
  * children in a fixed order and stores them in final fields for reuse. If any child is not found,
- * bind throws a NullPointerException naming the first absent id instead of returning.
+ * bind throws a NullPointerException naming every absent id instead of returning.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
 
@@ -64,71 +67,67 @@
   }
 
   /**
-   * Works on any root already holding these ids; rootView is cast to MaterialCardView only at the
-   * end, so a wrong root type surfaces only once every child lookup has succeeded.
+   * Works on any root already holding these ids. All lookups run before the result is judged, so
+   * one failure lists every absent child. The casts come last: a root or child of the wrong type
+   * surfaces only once every child has been found.
    */
   public static ListItemOrdersBinding bind(final View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name
-    int id;
-    // The labeled block lets each failed lookup break straight to the shared error code; with
-    // tv_date absent, say, layout1, orderStatusTv, product_error and tv_client_detail are found,
-    // id becomes R.id.tv_date and the message names it.
-    missingId: {
-      id = R.id.layout1;
-      final ConstraintLayout layout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Ids without a view, in lookup order; stays empty for a complete layout
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.orderStatusTv;
-      final MaterialTextView orderStatusTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusTv == null) {
-        break missingId;
-      }
+    final View layout = findRequiredView(rootView, R.id.layout1, missingIds);
 
-      id = R.id.product_error;
-      final MaterialTextView productErrorTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productErrorTv == null) {
-        break missingId;
-      }
+    final View orderStatusTv = findRequiredView(rootView, R.id.orderStatusTv, missingIds);
 
-      id = R.id.tv_client_detail;
-      final MaterialTextView clientDetailTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clientDetailTv == null) {
-        break missingId;
-      }
+    final View productErrorTv = findRequiredView(rootView, R.id.product_error, missingIds);
 
-      id = R.id.tv_date;
-      final MaterialTextView dateTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    final View clientDetailTv = findRequiredView(rootView, R.id.tv_client_detail, missingIds);
 
-      id = R.id.tv_more_item;
-      final MaterialTextView moreItemTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moreItemTv == null) {
-        break missingId;
-      }
+    final View dateTv = findRequiredView(rootView, R.id.tv_date, missingIds);
 
-      id = R.id.tv_order_value;
-      final MaterialTextView orderValueTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderValueTv == null) {
-        break missingId;
-      }
+    final View moreItemTv = findRequiredView(rootView, R.id.tv_more_item, missingIds);
 
-      id = R.id.tv_product_detail;
-      final MaterialTextView productDetailTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productDetailTv == null) {
-        break missingId;
-      }
+    final View orderValueTv = findRequiredView(rootView, R.id.tv_order_value, missingIds);
 
-      return new ListItemOrdersBinding((MaterialCardView) rootView, layout, orderStatusTv,
-          productErrorTv, clientDetailTv, dateTv, moreItemTv, orderValueTv, productDetailTv);
+    final View productDetailTv = findRequiredView(rootView, R.id.tv_product_detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName turns the int id back into its full name, so the error points at the layout
-    // entry that is missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ListItemOrdersBinding((MaterialCardView) rootView, (ConstraintLayout) layout,
+        (MaterialTextView) orderStatusTv, (MaterialTextView) productErrorTv,
+        (MaterialTextView) clientDetailTv, (MaterialTextView) dateTv,
+        (MaterialTextView) moreItemTv, (MaterialTextView) orderValueTv,
+        (MaterialTextView) productDetailTv);
+  }
+
+  /**
+   * Returns the child with this id, or null after recording the id in missingIds.
+   */
+  private static View findRequiredView(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each int id back into its full name, so the error points at the layout
+   * entries that are missing.
+   */
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   /**
